The instructions panel for module 2 places every line at a fixed pixel baseline: the header at y = 20 and the body lines 20 pixels apart, with a few larger gaps. Those numbers assume particular font sizes. The body font comes from the module state and is derived at 14 pt. If it turns out taller than the numbers allow, neighbouring lines collide, and the superscript and subscript lines are the first to suffer. The vertical spacing should follow the fonts actually in use. When the fonts already fit, the panel should keep its present look.

Right now paint() draws the header "Instructions" in TheFonts.bold16 at baseline 20. It then switches to state.ttfFont derived at 14 pt and draws six body strings at fixed baselines: 50, 70, 90, 130, 150 and 180. The x positions are also fixed: 35, 25, 25, 20, 145 and 125. Nothing in the method checks how tall either font really is. A comment above the header call admits the assumption: the body starts at 50 "leaving room under this bold 16 pt line."

The cause of the weakness is that the body font is not under this class's control. It comes from state.ttfFont, which is probably loaded elsewhere from a TrueType file. Its ascent, descent and leading at 14 pt depend on that file. Two of the body strings carry inline tags that STR.displayString probably renders as smaller raised or lowered text. One is the *subscript* in str3 and the other is the *superscript* in str5. Those lines need more vertical room than a plain line. A 20-pixel step is a guess that happens to work for the present fonts, and nothing guarantees it for others.

I want the baselines computed from FontMetrics taken from the Graphics right after each font is set. The header baseline becomes the larger of a small top margin plus the header ascent and the old value of 20. The body advances by a line step. That step is the larger of 20 and the body font height plus a little leading. The paragraph break after str3 becomes two steps, which matches today's 40 when the step is 20. The drop to str6 after the superscript line becomes one and a half steps, which matches today's 30. The gap from the header to str1 becomes the larger of 30, one and a half steps, and header descent plus body ascent plus leading. Holding the old numbers as minimums is deliberate. On fonts that fit today nothing moves. The layout only opens up when the metrics call for it.

I considered one alternative. I could keep the fixed numbers and just scale them by the font size ratio. That ignores the real ascent and descent, which is exactly what differs between TrueType files. Measuring is as cheap as guessing, since g.getFontMetrics() is already available inside paint.

Horizontal positions stay as they are. Centring the formula would need the width of tagged text before drawing it. STR.displayString only reports endingX after drawing, so that would be a separate piece of work. The endingX field keeps receiving each return value exactly as now, in case other code reads it.

An example run with ordinary metrics: the bold 16 pt ascent is probably around 15 and the 14 pt body height around 17. The header lands at max(20, 4 + 15) = 20. The step is max(20, 17 + 3) = 20. The header gap is max(30, 30, about 4 + 13 + 3) = 30. The body therefore draws at 50, 70, 90, 130, 150 and 180, the same as today.

Now take a body font whose 14 pt height is 24. The step becomes 27 and the gap becomes max(30, 40, ...) = 40. The lines land at 60, 87, 114, 168, 195 and 235, whereas today they would still be squeezed into 50 through 180.

Other work the change needs:
- FontMetrics needs an import.
- The spacing minimums and the margin and leading become named constants next to the other fields, so the link to the old layout is written down once.
- The comment about the pen position at (15, 20) and the body starting at 50 becomes false and must describe the new rule.
- The comments on the tag pairing and on state.blueWaveColor stay true and stay put.
- The colour switch to blue and back to black keeps its order around str5.

A test should check two things. With the fonts currently shipped, the six body baselines and the header baseline must equal the old constants. With a deliberately large body font, consecutive baselines must differ by at least the font height. One last point: the panel does not report a preferred size. If the text grows past the area Mod2 gives it, the lower lines will be clipped instead of overlapping. That is still the better failure.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
@@ -14,6 +15,13 @@
   TitlePanel titlePanel; 
   Mod2State  state;
   int endingX;
+  //..vertical layout of the instructions; the minimums reproduce the spacing the
+  //..panel has always used, and the spacing only grows when the fonts need more room
+  private static final int MIN_HEADER_Y   = 20;  //..lowest baseline of the header
+  private static final int MIN_HEADER_GAP = 30;  //..header baseline to first body line
+  private static final int MIN_LINE_STEP  = 20;  //..body baseline to next body line
+  private static final int TOP_MARGIN     = 4;   //..room above the header glyphs
+  private static final int LINE_LEADING   = 3;   //..extra room between body lines
 
   //..constructor of Mod2Info class
   public Mod2Info(Mod2State state)
@@ -34,12 +42,21 @@
     //..set-up and paint header
     g.setFont(TheFonts.bold16);
     g.setColor(Color.black);
-    // Pen position is set at (15, 20) for the header; the body strings below start at y = 50,
-    // leaving room under this bold 16 pt line.
-    STR.displayString("Instructions", g, 15, 20);
+    // The header baseline sits low enough for the tallest glyph of the bold 16 pt font,
+    // but never above y = 20.
+    FontMetrics headerMetrics = g.getFontMetrics();
+    int headerY = Math.max(MIN_HEADER_Y, TOP_MARGIN + headerMetrics.getAscent());
+    STR.displayString("Instructions", g, 15, headerY);
 
     g.setFont(state.ttfFont.deriveFont(14.0f));
     g.setColor(Color.black);
+    // Body lines advance by the body font's own height plus leading, never by less than
+    // 20 pixels; the first body line leaves room under the header's descent.
+    FontMetrics bodyMetrics = g.getFontMetrics();
+    int lineStep = Math.max(MIN_LINE_STEP, bodyMetrics.getHeight() + LINE_LEADING);
+    int headerGap = Math.max(MIN_HEADER_GAP,
+			     Math.max(lineStep + lineStep / 2,
+				      headerMetrics.getDescent() + bodyMetrics.getAscent() + LINE_LEADING));
     // The *redbold*...*end-redbold*, *phifont*, *subscript* and *superscript* markers are inline
     // tags read by STR.displayString, which switches style between them; keep every opening tag
     // paired with its end tag.
@@ -56,16 +73,24 @@
     String str6 = "by specifying its attributes in the Input Panel.";
 
     //..output instructions
-    endingX = STR.displayString(str1, g, 35, 50);
-    endingX = STR.displayString(str2, g, 25, 70);
-    endingX = STR.displayString(str3, g, 25, 90);
-    endingX = STR.displayString(str4, g, 20, 130);
+    int y = headerY + headerGap;
+    endingX = STR.displayString(str1, g, 35, y);
+    y += lineStep;
+    endingX = STR.displayString(str2, g, 25, y);
+    y += lineStep;
+    endingX = STR.displayString(str3, g, 25, y);
+    // A blank line separates the red wave's description from the blue one.
+    y += 2 * lineStep;
+    endingX = STR.displayString(str4, g, 20, y);
+    y += lineStep;
     // The blue formula is drawn in state.blueWaveColor, the same field Mod2Input uses for its
     // "blue" title label, so both panels always show one color.
     g.setColor(state.blueWaveColor);
-    endingX = STR.displayString(str5, g,145, 150);
+    endingX = STR.displayString(str5, g,145, y);
     // Color goes back to black so the last line is not drawn in the wave color.
     g.setColor(Color.black);
-    endingX = STR.displayString(str6, g, 125, 180);
+    // The formula carries a superscript, so the last line drops an extra half step below it.
+    y += lineStep + lineStep / 2;
+    endingX = STR.displayString(str6, g, 125, y);
   }
 } //..end of class Mod2Info
